What defines a hunter role (its index, title, color, color name and icon) is spread over several separate methods, and the way back from an index to a role is written out by hand once more. A role that is forgotten in one of them still compiles and quietly passes for a shooter, or turns up black or without an icon. Please have each role's values stated together in one place, so that a new role cannot be half described. Every existing role, DOG included, must keep giving exactly the results it gives today.

HunterRole has four constants, SHOOTER, BEATER, DOG_HANDLER and DOG, and today they are bare names. Everything that distinguishes them lives in methods that switch on this: getTitle, getColorResId, getColorString, getIconResId and getIndex. Each of those switches has branches for SHOOTER, BEATER and DOG_HANDLER and then a return after the switch for whatever is left. To learn what DOG_HANDLER is, I have to read five switches and collect one line from each.

The sixth place is toHunterRoleFromIndex, which maps 0 to SHOOTER, 1 to BEATER and 2 to DOG_HANDLER in a switch of its own, with a default of SHOOTER. That is the same knowledge as getIndex written backwards. Nothing ties the two together, so a number changed in one and not in the other would send a selected role back as a different one.

The real cause of the trouble is the return after each switch. It is there for DOG, but it also catches any constant nobody thought of. Suppose somebody adds a fifth role and updates only the colors. The class still compiles, getIndex answers 0, getTitle gives the first title in the array, and getIconResId gives 0, which means no icon. The role would look like a shooter in some screens and like nothing in others, with no hint about which branch is missing.

DOG itself is hard to read for the same reason. Its values are never written next to its name; they are whatever falls out at the bottom: index 0, the first title, R.color.black, the color name "blue" and icon 0. Those are odd enough as a set that I want them stated on purpose. Someone tidying one of these fallbacks today could change DOG without noticing that DOG is involved at all.

So I give the enum a private constructor taking the index, the color resource, the color name and the icon resource, and each constant passes its four values. The accessors then just return fields. A constant that leaves a value out does not compile, which is precisely the check missing now. The whole description of a role becomes one line, and the four lines read as a small table in which differences between roles stand out.

I considered keeping the switches and throwing in the fall-through instead. That would expose a forgotten role, but only at run time and only once the affected method is called, and DOG would need its own branch in every switch first. The description would still be scattered. I also considered an EnumMap per property, but that keeps the properties apart as well and gives a missing entry as null, which is no better than what is there. Constructor arguments are the plain Java way to do this and need no import.

The title does not become a constructor argument. getTitle reads hunter_roles_array from the app resources when it is called, and the text has to stay tied to that moment, since the resources may answer differently after a language change. What a role needs for its title is only a position in that array, and today that position equals the index for all four constants: 0, 1, 2, and 0 for DOG. I therefore read the array at getIndex() and say in the constructor's comment that the index serves both purposes.

For the reverse direction I loop over getHunterRoles() and return the role whose index matches, with SHOOTER when none does. getHunterRoles gives every constant except DOG, and that matters because SHOOTER and DOG share index 0. Looping over values() would happen to work as well, since SHOOTER is declared first, but then the answer for 0 would hang on declaration order. With DOG out of the running, index 0 has exactly one owner and the lookup says what it means. The list is also what the role selection screen takes its items from, so the two stay on the same set of roles.

Two inputs show that the results hold. For toHunterRoleFromIndex(2), the present switch takes its third case and gives DOG_HANDLER; the loop passes over SHOOTER with index 0 and BEATER with index 1, then returns DOG_HANDLER because its index is 2. For toHunterRoleFromIndex(-1), the present code goes to default and gives SHOOTER; the loop matches nothing and ends at the same SHOOTER. An index of 3 goes the same way as -1 in both. This matters because the map activity turns the selected item of its position holder into a role through this method.

DOG is the other example worth following. Today DOG.getColorResId() matches no case and gives R.color.black, while DOG.getColorString() also matches no case but gives "blue". Under the new lines the constant passes R.color.black and "blue" itself, so both answers are the same as before, only now visible side by side. DOG.getIndex() is 0 both ways, so the checks that compare indexes keep treating it as they do now.

One mismatch must survive untouched: DOG_HANDLER has the orange color resource but the color name "red". The comment above getColorString already says the names are separate from the resources, and the hunter marker builds an image name starting with hunter_ from that string. An image for "orange" probably does not exist, so lining the two up would risk a missing marker. Putting both on one line makes the difference tempting to fix, so I keep the existing comment where it is.

The constant names and their order do not change, and that is important beyond this class. The preferences read the role back from a stored string and use BEATER.toString() as the default, and I add no toString, so the strings remain the constant names. Strings that arrive with positions are turned into roles by name as well. The constructor is private by nature in an enum, so no other code has to know it exists, and all the public signatures stay as they are.

There are small consequences. The color and drawable ids are now read once, when the enum is initialised, rather than on each call; they are plain integers fixed for the build, so this makes no difference to the result. toHunterRoleFromIndex builds a short list per call, which is negligible for something that follows a tap. And a future role with index 3 will fail loudly in getTitle if nobody adds a fourth title to the array, where today it would borrow the shooter's title. I think that is the better failure, and it cannot happen to the existing four.

A test should pin the full table: for each of the four constants, the index, color resource, color name and icon, with DOG spelled out as 0, black, "blue" and 0. It should also check that every role from getHunterRoles comes back from toHunterRoleFromIndex(role.getIndex()), which would catch two selectable roles given the same index, something the constructor cannot prevent. Finally, -1 and 3 should both give SHOOTER. The titles need real resources, so that part belongs with tests that run with an app context.

@@ -19,11 +19,31 @@
  */
 public final class UserPosition {
     public enum HunterRole {
-        SHOOTER,
-        BEATER,
-        DOG_HANDLER,
-        DOG,
+        SHOOTER(0, R.color.blue, "blue", R.drawable.settings_shooter),
+        BEATER(1, R.color.green, "green", R.drawable.settings_beater),
+        DOG_HANDLER(2, R.color.orange, "red", R.drawable.settings_dog_handler),
+        /**
+         * Shares index 0, and with it the title, with SHOOTER, as well as the color name. Its
+         * color resource is black, and the icon 0 stands for no icon.
+         */
+        DOG(0, R.color.black, "blue", 0),
     	;
+
+        private final int index;
+        private final int colorResId;
+        private final String colorString;
+        private final int iconResId;
+
+        /**
+         * The index is also the position of the role's title in R.array.hunter_roles_array, so a
+         * role with a new index needs a title there too.
+         */
+        HunterRole(int index, int colorResId, String colorString, int iconResId) {
+            this.index = index;
+            this.colorResId = colorResId;
+            this.colorString = colorString;
+            this.iconResId = iconResId;
+        }
 
     	/**
     	 * Gives every constant except DOG in declaration order, so positions 0, 1 and 2 line up
@@ -50,50 +70,24 @@
         }
 
         public static HunterRole toHunterRoleFromIndex(int hunterRoleIndex) {
-        	final HunterRole result;
-        	// Reverses getIndex for the three selectable roles; any other index, negative ones
-        	// included, gives SHOOTER.
-        	switch (hunterRoleIndex) {
-        		case 0:
-        			result = SHOOTER;
-        			break;
-        		case 1:
-        			result = BEATER;
-        			break;
-        		case 2:
-        			result = DOG_HANDLER;
-        			break;
-        		default:
-        			result = SHOOTER;
-        			break;
-    		}
-    		return result;
+        	// Reverses getIndex for the selectable roles, which leaves out DOG and its shared index;
+        	// any other index, negative ones included, gives SHOOTER.
+        	for (HunterRole hunterRole: getHunterRoles()) {
+        		if (hunterRole.getIndex() == hunterRoleIndex) {
+        			return hunterRole;
+        		}
+        	}
+        	return SHOOTER;
         }
 
         public String getTitle() {
-    		// The array is read in index order; DOG and any unlisted role take the first entry.
+    		// The array is read in index order; DOG has index 0 and takes the first entry.
     		final String[] userPositions = EasyhuntApp.appContext.getResources().getStringArray(R.array.hunter_roles_array);
-    		switch (this) {
-    			case SHOOTER:
-    				return userPositions[0];
-    			case BEATER:
-    				return userPositions[1];
-    			case DOG_HANDLER:
-    				return userPositions[2];
-    		}
-    		return userPositions[0];
+    		return userPositions[getIndex()];
         }
 
         public int getColorResId() {
-            switch (this) {
-                case SHOOTER:
-                    return R.color.blue;
-                case BEATER:
-                    return R.color.green;
-                case DOG_HANDLER:
-                    return R.color.orange;
-            }
-            return R.color.black;
+            return colorResId;
         }
 
         /**
@@ -101,40 +95,15 @@
          * resource there.
          */
         public String getColorString() {
-            switch (this) {
-                case SHOOTER:
-                    return "blue";
-                case BEATER:
-                    return "green";
-                case DOG_HANDLER:
-                    return "red";
-            }
-            return "blue";
+            return colorString;
         }
 
         public int getIconResId() {
-            switch (this) {
-                case SHOOTER:
-                    return R.drawable.settings_shooter;
-                case BEATER:
-                    return R.drawable.settings_beater;
-                case DOG_HANDLER:
-                    return R.drawable.settings_dog_handler;
-            }
-            // 0 stands for no icon and is reached only by DOG.
-            return 0;
+            return iconResId;
         }
 
         public int getIndex() {
-            switch (this) {
-                case SHOOTER:
-                    return 0;
-                case BEATER:
-                    return 1;
-                case DOG_HANDLER:
-                    return 2;
-            }
-            return 0;
+            return index;
         }
 
         public String getLocalizedTitle() {
